The gateway scan screen tells its presenter whether it is running, but it only learns it has stopped being in front once onPause runs. When the screen is asked to close, through a page-close event, a finishActivity call, a back press or any other finish, it still reports itself as running until the framework pauses it. In that window the presenter may keep acting on a screen that is going away. The screen should report not running from the moment it starts closing and never read as running again. The existing foreground and background reporting should stay as it is.

Today the screen's running state is a single boolean, isForground. It starts true, onResume sets it true, and onPause and onStop set it false. getRunningState returns it unchanged. Closing is handled in three places. onEvent and finishActivity each call finish(). onBackPressed calls super.onBackPressed and then destroys the presenter. None of these touch the flag.

The gap comes from ordering. finish() only asks the framework to close the activity. onPause follows later, once the current message has been handled. Until then isForground is still true, so a presenter that asks getRunningState gets "running" for a screen that has already been told to go away. The same is true of back press and of any other route that ends in finish(), such as up navigation that the base class probably handles. A presenter that checks the state before showing a result or moving on to the next step would therefore still act on a closing screen.

A boolean cannot say "paused but about to come back" apart from "closing for good", and this is the real limit. So I am replacing it with a small private enum of lifecycle phases: CREATED, RESUMED, PAUSED, STOPPED, FINISHING and DESTROYED. The field becomes mState and starts at CREATED. getRunningState returns true only in CREATED and RESUMED. That keeps the documented behaviour that the screen reads as running from creation, before the first onResume.

All transitions go through one private method, moveTo. Once the state is DESTROYED it never changes. If the state is FINISHING, or Activity.isFinishing() already reports true, the only move allowed is to DESTROYED. Every other target collapses to FINISHING. Otherwise the state simply becomes the target. This is what makes closing final: a late onPause or onStop cannot turn FINISHING into PAUSED, and an onResume arriving while finishing cannot make the screen look running again. I considered simply clearing the old boolean inside each close path. But then onResume would set it back to true unconditionally, and nothing would tell a close apart from an ordinary pause.

onEvent and finishActivity now share a private closeScreen helper. It moves to FINISHING first and then calls finish(), so the state flips before the framework even schedules the pause. onBackPressed keeps its present order and presenter teardown. After super.onBackPressed it moves to FINISHING only if isFinishing() is true. That way a back press that the base class handles without closing, for example by popping something, does not wrongly mark the screen as closing. onDestroy moves to DESTROYED before releasing the presenter. The presenter then sees "not running" during its own teardown, and the later super.onDestroy stays where it was.

getRunningState also checks !isFinishing() in front of the phase test. This covers closes I do not route myself. If the base class finishes the activity on the toolbar's up arrow, the state may still read RESUMED until onPause, but isFinishing() is already true, so the answer is false immediately. With that check the answer is false as soon as the framework flag is set, whichever route started the close.

onResume, onPause and onStop become moveTo(RESUMED), moveTo(PAUSED) and moveTo(STOPPED). For a normal background and foreground cycle this gives exactly what the boolean gave. Pause and stop read as not running, and resume reads as running again. Here is an example. The screen is resumed, another activity covers it, and the user comes back. The old values are true, false, false, true. The new phases are RESUMED, PAUSED, STOPPED, RESUMED, and getRunningState gives the same true, false, false, true.

The closing case is where the two differ. The screen is resumed and the presenter calls finishActivity. Under the present lines getRunningState answers true right after that call, and false only once onPause has run. Under the new lines closeScreen sets FINISHING before finish() runs, so the next call answers false. The later onPause and onStop keep it at FINISHING, and onDestroy moves it to DESTROYED. It never reads true again.

A configuration change is a close that is not finishing. The old instance goes RESUMED, PAUSED, STOPPED, DESTROYED without ever passing through FINISHING, because isFinishing() is false. It reads false from onPause on, as before. The new instance starts at CREATED and reads true, which matches the old "true from creation". The presenter is still created fresh in onCreate and released in onDestroy, which I leave as it is.

Duplicate closes need no extra handling. If a page-close event arrives after finishActivity, closeScreen moves FINISHING to FINISHING and calls finish() a second time. The present code already does the same, and the framework ignores the repeat. The presenter is still destroyed at most once, because the null check and nulling in onBackPressed and onDestroy stay in place. showToast, getPageName and the presenter construction are untouched. The public surface, getRunningState and finishActivity, keeps its signatures, so other code that starts this screen or checks its type is unaffected.

The header comment and the field javadoc currently describe isForground, and that becomes false. I am rewriting the header to say the screen reads as not running from the moment it starts closing, and that back press is one of the close routes. The getRunningState javadoc now also names the closing window. The new enum and moveTo get short comments saying that FINISHING and DESTROYED are final.

A test should pin down three things on a resumed instance driven through its lifecycle. First, right after finishActivity, and separately after a page-close event, getRunningState is false before any onPause. Second, a later onResume on a finishing instance does not bring back true. Third, a plain pause and resume cycle still gives false and then true, and a freshly created instance reads true before onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gateway scan screen: it owns a ZigbeeGatewayScanPresenter and reports through
- * getRunningState whether it is in the foreground. isForground is true from creation and after
- * onResume, and false after onPause or onStop. The screen closes on a page-close event or a
- * finishActivity call. The presenter is released on back press or in onDestroy, whichever comes
- * first.
+ * getRunningState whether it is in the foreground. The screen tracks its lifecycle phase: it reads
+ * as running from creation and after onResume, and as not running after onPause or onStop and from
+ * the moment it starts closing, until it is destroyed. The screen closes on a page-close event, a
+ * finishActivity call or a back press. The presenter is released on back press or in onDestroy,
+ * whichever comes first.
  */
 package com.tuya.smart.tuyaconfig.base.activity.zigbee;
 
@@ -22,9 +23,23 @@
     private ZigbeeGatewayScanPresenter mPresnter;
 
     /**
-     * Starts true, so the state reads as running even before the first onResume.
+     * Lifecycle phases of this screen. CREATED and RESUMED count as running; every other phase does
+     * not. FINISHING and DESTROYED are final: once closing, only onDestroy moves the screen on, to
+     * DESTROYED.
      */
-    private boolean isForground = true;
+    private enum ScreenState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        FINISHING,
+        DESTROYED
+    }
+
+    /**
+     * Starts as CREATED, so the state reads as running even before the first onResume.
+     */
+    private ScreenState mState = ScreenState.CREATED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +67,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isForground = true;
+        moveTo(ScreenState.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isForground = false;
+        moveTo(ScreenState.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isForground = false;
+        moveTo(ScreenState.STOPPED);
     }
 
     /**
-     * Returns false between onPause and the next onResume, for example while another screen covers
-     * this one.
+     * Returns true only while the screen is freshly created or resumed. It returns false between
+     * onPause and the next onResume, for example while another screen covers this one, and from the
+     * moment the screen starts closing, even before onPause has run.
      */
     @Override
     public boolean getRunningState() {
-        return isForground;
+        return !isFinishing() && (mState == ScreenState.CREATED || mState == ScreenState.RESUMED);
+    }
+
+    /**
+     * Moves to the given phase. Once the screen is closing it stays in FINISHING until onDestroy
+     * moves it to DESTROYED, so a late lifecycle callback cannot make it read as running again.
+     */
+    private void moveTo(ScreenState next) {
+        if (mState == ScreenState.DESTROYED) {
+            return;
+        }
+        if (mState == ScreenState.FINISHING || isFinishing()) {
+            mState = next == ScreenState.DESTROYED ? ScreenState.DESTROYED : ScreenState.FINISHING;
+            return;
+        }
+        mState = next;
+    }
+
+    /**
+     * Marks the screen as closing before asking the framework to finish it, so the presenter sees it
+     * as not running straight away.
+     */
+    private void closeScreen() {
+        moveTo(ScreenState.FINISHING);
+        finish();
     }
 
     @Override
@@ -83,12 +123,12 @@
 
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
-        finish();
+        closeScreen();
     }
 
     @Override
     public void finishActivity() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -96,6 +136,9 @@
         // The presenter is torn down here on back press; a close through finish or a page-close
         // event is handled in onDestroy.
         super.onBackPressed();
+        if (isFinishing()) {
+            moveTo(ScreenState.FINISHING);
+        }
         // Nulling the field makes the check in onDestroy skip it, so the presenter is destroyed at
         // most once.
         if (mPresnter != null) {
@@ -107,7 +150,8 @@
     @Override
     protected void onDestroy() {
         // Releases the presenter before super.onDestroy, and only if onBackPressed has not already
-        // done so.
+        // done so. The screen reads as destroyed before the presenter is released.
+        moveTo(ScreenState.DESTROYED);
         if (mPresnter != null) {
             mPresnter.onDestroy();
             mPresnter = null;
